Tag rows (case 2) and search rows (the default case) show the same item popup on long press. Each path builds it separately, with its own copy of the menu resource number, the allowClipboard rule and the hiding of the first menu entry. A change to the menu or to the clipboard rule has to be made twice, and if one copy is missed the two lists behave differently. Build the popup in one place so both paths always match. Behaviour must stay exactly as it is today, including the case 2 analytics event and each path's callback.

Today onLongClick handles tag rows in case 2 and search rows in the default case. Each path builds its popup in full. It creates a PopupMenu from the recycler view's context and the row's icon, gets the inflater and the menu, and inflates resource 2131623941. It then reads the boolean "allowClipboard" from a SharedPreferences with a default of true, and when that is false it hides menu.getItem(0). Finally it sets a click listener and shows the popup. The two blocks are the same line for line. Only the anchor view, the source of the context and preferences, and the listener object differ.

The copied literals are the weak point. The resource number appears twice and the preference key appears twice. The index of the clipboard entry is a bare 0 in both places. The comment on the default case says it "mirrors case 2… with the same menu resource and the same clipboard rule", but nothing in the code makes that true. It only holds because both copies happen to agree. If the menu gains a first entry, or the clipboard entry moves, someone has to find both getItem(0) calls. Miss one and tag rows and search rows hide different entries under the same setting.

I want one private static method that takes a Context, an anchor View, the SharedPreferences to read and a PopupMenu.OnMenuItemClickListener, and does the whole build-and-show sequence. The two call sites then only gather their own inputs. DispatchCallback and ResetRequestListener are both passed to setOnMenuItemClickListener on the androidx PopupMenu today, so both must already implement PopupMenu.OnMenuItemClickListener. That makes it the natural parameter type. The nested type comes with the PopupMenu import that is already there, so no new import is needed.

The method returns true so each call site can simply return its result. That keeps the rule in the header comment that every case returns true. It also means no case can accidentally stop consuming the long press.

The three repeated literals become private static final constants: ITEM_MENU_RES for the menu resource, PREF_ALLOW_CLIPBOARD for the key, and CLIPBOARD_ENTRY_INDEX for the position. Each has a one-line comment next to the existing public fields. They are private, so nothing outside the class can start to depend on them, and the public fields owner, payload, holder and caseIndex stay untouched.

I considered a smaller step that only pulls out the constants and leaves the two blocks inline. That still leaves two copies of the sequence, and the actual drift risk is in the sequence: the default-true read, the negation, the hide. A shared helper removes that risk.

I also considered a larger step: merge case 2 and the default case into one branch that picks its inputs by caseIndex. That would mix the case 2 analytics event into the search path's flow, and it would blur the case-index dispatch that the rest of the class is built on. The helper keeps each case readable as "gather inputs, then show the popup".

Case 2 keeps its analytics step exactly where it is. The fragment's analytics field is checked, throwUninitializedPropertyAccessException("firebaseAnalytics") is raised when it is null, and "item_long_click" is logged, all before the popup is built. The existing comment there says the event is logged before the menu is built, and that stays true because the helper call follows logEvent.

The comment explaining that the chosen entry goes to DispatchCallback with selector 2 stays beside the call. The allowClipboard comment moves into the helper, since that is now where the rule lives.

The default case's comment has to be rewritten. It currently claims the path mirrors case 2 by having the same resource and rule. After the change it is more accurate to say it shows the same popup through the shared builder, anchored on the search row's icon and reading the listener's preferences. I will also say outright that nothing is logged on this path. That is true of the present lines too, and it is the one real difference a reader might otherwise assume away.

The header comment at the top of the class gets the same treatment. It should say that case 2 and the default case show one popup built in one place and differ only in anchor, preferences and callback. The sentence about hiding the first entry stays.

There is one subtle change in evaluation order. Today the DispatchCallback or ResetRequestListener is constructed, and the preferences field is cast to SharedPreferences, after the PopupMenu has been created and inflated. With the helper, both are evaluated as arguments before the PopupMenu exists. The listener constructors probably only store their arguments, so creating them earlier should have no visible effect. If the cast ever failed, it would still throw ClassCastException, just before the popup object is created rather than after. show() is still the last step in both versions, so in either order no half-built popup would appear. The context is still taken from the recycler view via getContext() at the call site, as the PopupMenu constructor did before.

Two concrete inputs show the behaviour is unchanged. A tag row whose AccountDao preferences hold "allowClipboard" = false currently inflates 2131623941 and hides getItem(0). Under the new code it inflates ITEM_MENU_RES, which is the same number, and hides getItem(CLIPBOARD_ENTRY_INDEX), which is the same index 0. A search row whose preferences have no "allowClipboard" key reads the default true in both versions, so nothing is hidden, and selecting an entry reaches a ResetRequestListener built with the SearchActivity, the item, the ItemViewModel and selector 11. SearchAdapter passes caseIndex 3 and still lands in the default branch, and OverviewTagAdapter's caseIndex 2 still lands in case 2, so the adapters need no change.

A test should pin both popup paths against the same expectations. With "allowClipboard" stored false, the first menu item is invisible for a tag-row long press and for a search-row long press. With the key absent or true, it is visible in both. It should check that the listener set on the tag popup is a DispatchCallback and the one on the search popup is a ResetRequestListener. It should check that the tag path still logs "item_long_click" and the search path logs nothing. It should check that onLongClick returns true in every case. A Robolectric-style test over the two adapters is probably the simplest way to reach the real PopupMenu.

@@ -1,9 +1,10 @@
 /*
  * Handles long clicks on rows using the same captured-object and case-index scheme as
  * ActionClickListener. Case 0 opens a custom icon's option menu, and case 1 consumes a folder
- * row's long press. Case 2 and the default case show an item popup and forward the chosen entry to
- * a callback. In that popup the first entry is hidden when clipboard use is switched off. Every
- * case returns true.
+ * row's long press. Case 2 and the default case show the same item popup, built in one place, and
+ * differ only in the row icon it is anchored on, the preferences it reads and the callback that
+ * receives the chosen entry. In that popup the first entry is hidden when clipboard use is
+ * switched off. Every case returns true.
  */
 package app.items;
 
@@ -46,6 +47,13 @@
     public final Object holder;
     // Selects which row's long-click action onLongClick performs
     public final int caseIndex;
+
+    // Menu resource inflated for the item popup of tag rows and search rows.
+    private static final int ITEM_MENU_RES = 2131623941;
+    // Preference that, when stored as false, hides the clipboard entry of the item popup.
+    private static final String PREF_ALLOW_CLIPBOARD = "allowClipboard";
+    // Position of the clipboard entry within the item popup menu.
+    private static final int CLIPBOARD_ENTRY_INDEX = 0;
 
     public ActionLongClickListener(Object owner, Object payload, Object holder, int caseIndex) {
         this.caseIndex = caseIndex;
@@ -110,20 +118,11 @@
                     throw null;
                 }
                 analytics.logEvent("item_long_click", null);
-                PopupMenu popup = new PopupMenu(((RecyclerView) accountDao.recyclerView).getContext(), imageView);
-                MenuInflater inflater = popup.getMenuInflater();
-                Menu menu = popup.getMenu();
-                inflater.inflate(2131623941, menu);
-                // allowClipboard defaults to true when it is absent, so the first menu item is
-                // hidden only when it has been stored as false.
-                if (!((SharedPreferences) accountDao.preferences).getBoolean("allowClipboard", true)) {
-                    menu.getItem(0).setVisible(false);
-                }
                 // The chosen entry goes to DispatchCallback with selector 2, together with the
-                // fragment and the item overview.
-                popup.setOnMenuItemClickListener(new DispatchCallback(fragment, 2, itemOverview));
-                popup.show();
-                return true;
+                // fragment and the item overview. The menu is anchored on the tag row's icon.
+                return showItemPopup(((RecyclerView) accountDao.recyclerView).getContext(), imageView,
+                        (SharedPreferences) accountDao.preferences,
+                        new DispatchCallback(fragment, 2, itemOverview));
             }
             default: {
                 SearchItemListener listener = (SearchItemListener) owner;
@@ -134,21 +133,36 @@
                 Intrinsics.checkNotNullParameter(searchHolder, "this$0");
                 ImageView icon = searchHolder.icon;
                 Intrinsics.checkNotNullParameter(icon, "imageView");
-                // Mirrors case 2 for search results, with the same menu resource and the same
-                // clipboard rule. The menu is anchored on the search row's icon. The chosen entry
-                // goes to ResetRequestListener with selector 11, the search activity, the item and
-                // the listener's view model.
-                PopupMenu popup = new PopupMenu(((RecyclerView) listener.recyclerView).getContext(), icon);
-                MenuInflater inflater = popup.getMenuInflater();
-                Menu menu = popup.getMenu();
-                inflater.inflate(2131623941, menu);
-                if (!((SharedPreferences) listener.preferences).getBoolean("allowClipboard", true)) {
-                    menu.getItem(0).setVisible(false);
-                }
-                popup.setOnMenuItemClickListener(new ResetRequestListener((SearchActivity) listener.activity, item, (ItemViewModel) listener.viewModel, 11));
-                popup.show();
-                return true;
+                // Shows the same item popup as case 2 for search results, anchored on the search
+                // row's icon and reading the listener's preferences. Unlike case 2, nothing is
+                // logged. The chosen entry goes to ResetRequestListener with selector 11, the
+                // search activity, the item and the listener's view model.
+                return showItemPopup(((RecyclerView) listener.recyclerView).getContext(), icon,
+                        (SharedPreferences) listener.preferences,
+                        new ResetRequestListener((SearchActivity) listener.activity, item, (ItemViewModel) listener.viewModel, 11));
             }
         }
     }
+
+    /**
+     * Builds and shows the item popup shared by tag rows (case 2) and search rows (the default
+     * case). The menu is inflated from ITEM_MENU_RES and anchored on the given view. The chosen
+     * entry is forwarded to clickListener. Always returns true so callers can return its result
+     * as the consumed long press.
+     */
+    private static boolean showItemPopup(Context context, View anchor, SharedPreferences preferences,
+            PopupMenu.OnMenuItemClickListener clickListener) {
+        PopupMenu popup = new PopupMenu(context, anchor);
+        MenuInflater inflater = popup.getMenuInflater();
+        Menu menu = popup.getMenu();
+        inflater.inflate(ITEM_MENU_RES, menu);
+        // allowClipboard defaults to true when it is absent, so the clipboard entry is hidden
+        // only when it has been stored as false.
+        if (!preferences.getBoolean(PREF_ALLOW_CLIPBOARD, true)) {
+            menu.getItem(CLIPBOARD_ENTRY_INDEX).setVisible(false);
+        }
+        popup.setOnMenuItemClickListener(clickListener);
+        popup.show();
+        return true;
+    }
 }
